Anyone who reads a data space name from configuration, or who needs to know what kind of output a data space describes, has to work with the raw integer codes. A name such as "BT2020_PQ" cannot be turned into the shared constant. Deciding whether a value is HDR, full range or limited range means hard-coding numbers like 6, 7, 1 and 2 at every call site. The class should resolve the shared combinations from their constant names via `forName`, and answer those classification questions itself. This keeps the code meanings in one place.

The class holds three public final ints, standard, transfer and range, and five shared constants built from bare integer literals. The literals carry all the meaning. The names BT2020_HLG and BT2020_PQ show that transfer 7 is HLG and transfer 6 is PQ. BT709_LIMITED and BT709_FULL show that range 2 is limited and range 1 is full. Equality compares the three codes. That is all a caller gets. Anyone who asks "is this HDR?" has to repeat those numbers, and so does anyone who maps a configured string to a constant. Every caller then ends up owning a copy of the code table.

I want to give the codes names once, inside the class. I will add private int constants for the codes the shared instances already use: the two standards 1 and 6, the transfers 3, 6 and 7, and the ranges 1 and 2. The public constants are then written in terms of these names. Their values stay exactly the same, so equals, hashCode and toString give the same results as before. The private ints are compile-time constants, so static initialisation order does not matter when the public instances are built from them.

On top of that I will add three instance queries. isHdr is true when transfer is the PQ or HLG code. isFullRange checks range against the full code, and isLimitedRange checks it against the limited code. I keep them as separate booleans and do not add a single range enum. A triple like (0, 0, 0) is neither full nor limited, and two booleans state that honestly without inventing an "unknown" value.

The other gap is going from a name to a value. The file itself suggests the obvious answer: the constant names are the vocabulary people already write. So forName takes one of those names, trims it, upper-cases it with Locale.ROOT, and switches over the five names. Locale.ROOT keeps the mapping stable under locales with unusual casing rules, which needs one import of java.util.Locale. forName returns the shared instance itself, not a new triple, so identity comparisons against the constants still work. A null or unknown name throws IllegalArgumentException, with the name in the message for an unknown one. I do not return UNSPECIFIED for unknown names, because that would quietly hide a typo in configuration. Reflection over the fields would also work, but an explicit switch is clearer and cannot pick up a constant added later by accident.

Some examples. Under the present lines, a caller holding new VideoEncoderDataSpace(6, 7, 1) can only compare ints. Afterwards, isHdr gives true, isFullRange gives true and isLimitedRange gives false. For (1, 3, 2), isHdr is false and isLimitedRange is true. UNSPECIFIED answers false to all three. forName(" bt709_full ") returns the BT709_FULL instance, while forName("BT2100") throws with the message "Unknown data space name: BT2100".

Edge cases: a triple with a transfer code the class does not name, such as 5, is not treated as HDR. The queries only claim what the constants establish. The standard code plays no part in isHdr, so (1, 6, 1) also reports HDR, and the Javadoc says so. forName deliberately knows only the five shared names. Arbitrary triples still come from the constructor, which stays unchanged. The header comment at the top describes what the class offers, so I will extend it to mention the name lookup and the queries.

A test should check that every shared constant round-trips through forName by its own name and that the exact same instance comes back. It should also check case and whitespace tolerance, and that both null and an unknown name throw. For the queries, each constant should be checked against its expected isHdr, isFullRange and isLimitedRange values. The test should also confirm that hashCode and toString for BT709_LIMITED are unchanged now that the constant is built from named codes.

@@ -1,16 +1,27 @@
 /*
  * Immutable value naming a video encoder data space as three integer codes, standard, transfer and
  * range, with value-based equality. The static constants are shared, ready-made combinations, and
- * any other triple can be built through the constructor.
+ * any other triple can be built through the constructor. The shared combinations can be looked up
+ * by constant name with forName, and any instance can be classified with isHdr, isFullRange and
+ * isLimitedRange, so callers need not compare raw codes themselves.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class VideoEncoderDataSpace {
+   private static final int STANDARD_BT709 = 1;
+   private static final int STANDARD_BT2020 = 6;
+   private static final int TRANSFER_BT709 = 3;
+   private static final int TRANSFER_PQ = 6;
+   private static final int TRANSFER_HLG = 7;
+   private static final int RANGE_FULL = 1;
+   private static final int RANGE_LIMITED = 2;
    public static final VideoEncoderDataSpace UNSPECIFIED = new VideoEncoderDataSpace(0, 0, 0);
-   public static final VideoEncoderDataSpace BT709_LIMITED = new VideoEncoderDataSpace(1, 3, 2);
-   public static final VideoEncoderDataSpace BT709_FULL = new VideoEncoderDataSpace(1, 3, 1);
-   public static final VideoEncoderDataSpace BT2020_HLG = new VideoEncoderDataSpace(6, 7, 1);
-   public static final VideoEncoderDataSpace BT2020_PQ = new VideoEncoderDataSpace(6, 6, 1);
+   public static final VideoEncoderDataSpace BT709_LIMITED = new VideoEncoderDataSpace(STANDARD_BT709, TRANSFER_BT709, RANGE_LIMITED);
+   public static final VideoEncoderDataSpace BT709_FULL = new VideoEncoderDataSpace(STANDARD_BT709, TRANSFER_BT709, RANGE_FULL);
+   public static final VideoEncoderDataSpace BT2020_HLG = new VideoEncoderDataSpace(STANDARD_BT2020, TRANSFER_HLG, RANGE_FULL);
+   public static final VideoEncoderDataSpace BT2020_PQ = new VideoEncoderDataSpace(STANDARD_BT2020, TRANSFER_PQ, RANGE_FULL);
    public final int standard;
    public final int transfer;
    public final int range;
@@ -20,6 +31,22 @@
       this.standard = standard;
       this.transfer = transfer;
       this.range = range;
+   }
+
+   /**
+    * Tells whether the transfer code is one of the HDR transfers used by the shared constants, PQ
+    * or HLG. The standard and range codes play no part in the answer.
+    */
+   public boolean isHdr() {
+      return this.transfer == TRANSFER_PQ || this.transfer == TRANSFER_HLG;
+   }
+
+   public boolean isFullRange() {
+      return this.range == RANGE_FULL;
+   }
+
+   public boolean isLimitedRange() {
+      return this.range == RANGE_LIMITED;
    }
 
    /**
@@ -50,6 +77,32 @@
       return ((standard ^ 1000003) * 1000003 ^ this.transfer) * 1000003 ^ this.range;
    }
 
+   /**
+    * Returns the shared constant whose field name matches the given name, ignoring case and
+    * surrounding whitespace, for example "bt2020_pq" gives BT2020_PQ. A null or unknown name throws
+    * IllegalArgumentException.
+    */
+   public static VideoEncoderDataSpace forName(String name) {
+      if(name == null) {
+         throw new IllegalArgumentException("Data space name is null");
+      }
+
+      switch(name.trim().toUpperCase(Locale.ROOT)) {
+      case "UNSPECIFIED":
+         return UNSPECIFIED;
+      case "BT709_LIMITED":
+         return BT709_LIMITED;
+      case "BT709_FULL":
+         return BT709_FULL;
+      case "BT2020_HLG":
+         return BT2020_HLG;
+      case "BT2020_PQ":
+         return BT2020_PQ;
+      default:
+         throw new IllegalArgumentException("Unknown data space name: " + name);
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("VideoEncoderDataSpace{standard=");
